When GPS is switched on in settings while the device's own GPS is off, a prompt asks the user to open the device GPS settings. If the user taps cancel, the prompt closes but the switch stays on and the app still counts GPS as enabled, although GPS stays off. Cancelling should switch the setting back off so the switch matches what the user actually chose.

When `MyApplication.gpsEnabled` is false, the toggle listener does three things in the else branch before it checks the device. It calls `activity.turnOnGps()`, sets the flag to true and shows the selected slide background. Only after that, if `DeviceStateUtil.isGpsOpen(activity)` reports false, does it build a non-cancelable dialog. Its cancel button is wired directly to `GpsDialogCancelListener`. The comment above that wiring says it outright: cancel only closes the dialog, and `gpsEnabled` stays true even while device GPS is off. So after a cancel, the app's flag and the switch say "on", but the user has just declined to turn GPS on. OK is different: the OK listener sends the user to the GPS settings through `openGpsSettings()`, so leaving the flag on there makes sense.

Here is an example. Start with `gpsEnabled` false and the device GPS off. The user taps the toggle, and the flag becomes true, the background becomes `slide_btn_selected`, and the dialog appears. Today, tapping cancel leaves the flag true and the background selected. After the change, the same tap runs the existing cancel behaviour and then undoes the switch: `turnOffGps()` is called, the flag becomes false, and the background becomes `slide_btn_unselected`. If the device GPS is already on, no dialog appears and nothing differs from today.

The undo step is exactly what the "turn off gps" branch already does. I am moving those three lines into one private method, `disableGps()`, and calling it from both the off branch and the cancel path, so the two cannot drift apart. For the cancel button I keep the existing `GpsDialogCancelListener` and wrap it in a small anonymous `View.OnClickListener` that delegates to it first and then calls `disableGps()`. The cancel listener lives in another file, and whatever it does (most likely dismissing the dialog) should stay unchanged, so wrapping it is better than editing or replacing it. A dismiss listener on the dialog would also fire after OK, which would wrongly turn GPS back off for a user who went to settings. I hold the wrapped listener as a `View.OnClickListener`, which is safe because it is already passed to `setOnClickListener`.

Calling `turnOffGps()` right after `turnOnGps()` should be harmless, since it is the same call the normal off path makes. The comment above the cancel wiring becomes false and needs rewriting. The comment saying the app flag is already on when the device check runs stays true. Constructors and names used elsewhere do not change: `SettingsActivity` still builds the listener with itself, and the OK and cancel listeners still receive `this` and the dialog.

A test should start with the flag false and device GPS off, click the toggle, then click cancel. It should then assert that the flag is false, the unselected background is set, and `turnOffGps` was called. A second case should click OK and assert that the flag stays true. A third should confirm that turning GPS off from the on state behaves exactly as before.

@@ -30,9 +30,7 @@
     public void onClick(View v) {
         // Turning GPS off needs no dialog; only turning it on checks the device state.
         if (MyApplication.gpsEnabled) { // turn off gps
-            activity.turnOffGps();
-            MyApplication.gpsEnabled = false;
-            activity.gpsToggleButton.setBackgroundResource(R.drawable.slide_btn_unselected);
+            disableGps();
         } else { // turn on gps
             activity.turnOnGps();
             MyApplication.gpsEnabled = true;
@@ -52,12 +50,28 @@
                 Button okButton = (Button) dialog.findViewById(R.id.ok_btn);
                 Button cancelButton = (Button) dialog.findViewById(R.id.cancel_btn);
                 okButton.setOnClickListener(new GpsDialogOkListener(this, dialog));
-                // Cancel only closes the dialog; gpsEnabled stays true even while device GPS is
-                // off.
-                cancelButton.setOnClickListener(new GpsDialogCancelListener(this, dialog));
+                // Cancel closes the dialog and switches the app flag back off, so gpsEnabled
+                // does not stay true after the user declines to open device GPS.
+                final View.OnClickListener cancelListener =
+                        new GpsDialogCancelListener(this, dialog);
+                cancelButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        cancelListener.onClick(view);
+                        disableGps();
+                    }
+                });
                 dialog.show();
             }
         }
     }
 
+    /**
+     * Turn gps off and show the slide button as unselected.
+     */
+    private void disableGps() {
+        activity.turnOffGps();
+        MyApplication.gpsEnabled = false;
+        activity.gpsToggleButton.setBackgroundResource(R.drawable.slide_btn_unselected);
+    }
+
 }
